Tapping follow twice on a play-page item before the first request is answered can leave the item showing the wrong state. Both taps send a request from the same starting relation, and each successful answer switches the local relation, so the second answer undoes the first. One follow action should change the item's relation once. Further taps on the same article should be silently ignored while its request is unanswered, but for ten seconds at most, so that a lost answer never blocks following. Late answers must not flip the state back. Result messages are still toasted.

Today `followPublisher` checks only that the entity is a `UnifiedVideoArticleEntity`. It then calls `followOrCancelBy` and observes the result. Nothing remembers that a request for this article is already on its way, so every tap starts another request with another observer. On success, each observer calls `switchRelationType` with whatever `relationType` and `hasSubscribed` the entity holds at that moment.

The fault lies in the gap between sending and answering. The local relation changes only when an answer arrives, so a second tap during that gap sees the same entity state as the first. The request direction is probably derived from the entity passed to `followOrCancelBy`, in which case both requests ask for the same thing. The answers, however, are applied one after the other, and the second starts from the state that the first has already changed.

Take an article with id "a1" and `relationType` 0, tapped at 1000 ms and again at 1300 ms, with both requests succeeding. Under the present lines, the first answer calls `switchRelationType(0, ...)`. If that moves the relation to 1, as its name suggests, the second answer calls it with 1 and moves the relation back to 0. The user has asked twice to follow, the server probably records a follow, and the item shows none.

I want two protections, because they cover different cases. The first is a record of unanswered requests, keyed by article id, which drops a repeated tap before it reaches the view model. In the example, the tap at 1300 ms finds an entry from 1000 ms, and the 300 ms difference is below the limit, so the method returns. Only one request goes out, and its answer switches the relation once.

The second protection is in the observer. I remember `relationType` before the request is sent, and switch only if the entity still has that value when a successful answer arrives. This makes the switch safe against a second answer that started from the same relation, whichever way that answer came about. It also helps if some other screen updates the same entity in the meantime, because an old answer then no longer reverses that update.

`ClickUtils.isClickTooFast()`, which `openPublisherProfile` uses, is the obvious shorter alternative. I decide against it because it presumably measures only the time between clicks, whereas the fault depends on how long the answer takes. A slow network could still let a second tap through. It also takes no article as an argument, so it could reject a follow tap that has nothing to do with an earlier click.

A plain set of pending ids would be simpler than a map of start times, but it relies on every request being answered. Whether `followOrCancelBy` always delivers a result, for example when the user has to log in first, still has to be checked. I do not want the follow button to stay dead for an article if it does not. An entry therefore counts for only `FOLLOW_ANSWER_WAIT_MS`, which is 10,000 ms, and is removed earlier when the answer arrives. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

The time limit creates one overlap that needs care. Suppose the request from 1000 ms is still unanswered and the user taps again at 11500 ms. The difference is 10,500 ms, so the tap goes through and the entry now holds 11500. When the first answer arrives, it must not clear the entry of the second request, so `clearPendingFollow` compares the stored start time before removing anything. The first success moves `relationType` from 0 to 1, again assuming that the switch toggles it. The second success then finds 1 instead of the remembered 0 and leaves the relation alone.

Several things stay as they are. A failed answer also clears its entry, so the user can retry at once, and the relation is still not touched. Messages are still toasted for every answer that carries one, before the success check. The map belongs to the holder and its key is the article id, so a holder that is rebound to another article accepts a tap there immediately. If the same article moves to a different holder, the map does not help, but the `relationType` comparison still does when both holders share the entity. `ShortVideoPlayHolderBuilder` contains a subclass of this holder, and it is unaffected because the constructor and the signature of `followPublisher` do not change and the new members are private.

A test should use a view model whose results it can deliver by hand. Two quick calls for one article must produce one request and one switch, while calls for two different articles must produce two requests. A failed answer must allow an immediate retry. A call after the wait has run out must send a second request, and two successes from the same starting `relationType` must then leave the relation switched exactly once.

@@ -2,13 +2,15 @@
  * Provides the shared actions for play-page list items: following or unfollowing a publisher,
  * opening the share dialog, and opening the publisher profile. Following goes through a
  * FollowViewModel that is created lazily from the item context's ViewModelStoreOwner; its result
- * is observed on the item's lifecycle owner. Opening the profile runs a chain of guards, reports a
+ * is observed on the item's lifecycle owner, and a repeated tap is ignored while the request for the
+ * same article is unanswered. Opening the profile runs a chain of guards, reports a
  * click statistic, marks the player's stop mode, routes to the profile page and then reports a
  * publisher-click event. Subclasses rely on itemContext supplying the context, host, lifecycle
  * owner, fragment manager and ViewModelStoreOwner these calls need.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.AppContextHolder
 import app.feed.entity.categoryName
@@ -57,7 +59,13 @@
     private val followViewModel: FollowViewModel by followViewModelLazy
 
     /**
-     * 关注/取消关注
+     * Start times of the follow requests that are still unanswered, keyed by article id. An entry
+     * is removed by its answer and stops counting after FOLLOW_ANSWER_WAIT_MS.
+     */
+    private val pendingFollows = HashMap<String?, Long>()
+
+    /**
+     * 关注/取消关注，同一视频的请求未返回时忽略重复点击
      */
     fun followPublisher(
         videoInfo: DrareVanContentEntity,
@@ -65,10 +73,18 @@
     ) {
         // Other entity types are ignored silently, with no toast or callback.
         if (videoInfo !is UnifiedVideoArticleEntity) return
+        val articleId = videoInfo.articleId
+        val sentAt = SystemClock.elapsedRealtime()
+        // The relation changes only with the answer, so a second tap before it would send a request
+        // from the same starting state. Such a tap is dropped.
+        if (isFollowPending(articleId, sentAt)) return
+        pendingFollows[articleId] = sentAt
+        val relationTypeAtRequest = videoInfo.relationType
         // The observer is bound to the item's lifecycle owner, so the result is handled only while
         // that lifecycle is active.
         followViewModel.followOrCancelBy(videoInfo, 41, sourcePageInfo)
             .observe(itemContext.lifecycleOwner) { followActiveResult ->
+                clearPendingFollow(articleId, sentAt)
                 val msg = followActiveResult.message
                 // Any message from the result is toasted, whether or not the request succeeded.
                 if (msg != null) {
@@ -76,9 +92,11 @@
                         AppContextHolder.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT
                     ).show()
                 }
-                // The local relation state changes only on success, using the current relationType
-                // and subscription flag, so a failed request leaves the UI state as it was.
-                if (followActiveResult.success) {
+                // The local relation state changes only on success, so a failed request leaves the
+                // UI state as it was. It also has to be the state the request started from;
+                // otherwise another answer has already switched it, and switching again would
+                // undo that.
+                if (followActiveResult.success && videoInfo.relationType == relationTypeAtRequest) {
                     videoInfo.switchRelationType(
                         videoInfo.relationType,
                         videoInfo.publisherInfo.hasSubscribed
@@ -207,4 +225,24 @@
         NewMainModelStatUtils.reportPublisherClick(itemContext.context, sourcePageInfo, eventMap)
 
     }
+
+    private fun isFollowPending(articleId: String?, now: Long): Boolean {
+        val sentAt = pendingFollows[articleId] ?: return false
+        return now - sentAt < FOLLOW_ANSWER_WAIT_MS
+    }
+
+    private fun clearPendingFollow(articleId: String?, sentAt: Long) {
+        // After the wait has run out, a later request for the same article may own the entry.
+        if (pendingFollows[articleId] == sentAt) {
+            pendingFollows.remove(articleId)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered follow request blocks further taps on the same article. The limit
+         * keeps a request that is never answered from disabling the follow action for good.
+         */
+        const val FOLLOW_ANSWER_WAIT_MS = 10_000L
+    }
 }
